The episode grid only changes the playing episode when someone taps a cell. A player screen that reaches the end of an episode, or wants next and previous buttons, has no way to ask the grid to move on. It would have to search and rewrite the playing flags itself, refresh the view and repeat its own loading call.

Let a screen move the playing mark to the following or preceding episode. Hosts should hear of it exactly as they hear of a tap, the newly playing cell should be brought into view, and the caller should learn when there is nowhere to go. Taps must behave as they do now.

The adapter owns the rule for what is playing. When a cell is tapped, the click handler clears isPlaying on every held episode, sets it on the one captured at bind, calls notifyDataSetChanged and then hands the episode and its position to the listener. That sequence is written inside the click lambda, so a finger on a cell is the only thing that can set it off.

For a grid that belongs to a player this is a real gap. The screens that use it are player activities, and the natural follow-up to an episode ending is the next one. Today such a screen would have to walk its own list, flip the flags in the right order, refresh the adapter and then call whatever its click listener does. Each screen would carry its own copy of a rule the adapter already holds, and a copy that forgets the clearing loop leaves two cells highlighted.

So I want the adapter to offer the move itself, as playNext and playPrevious. Both go through one private method, step, which takes an offset of 1 or -1. The marking, refreshing and reporting leave the lambda and become a private method named play, used by the tap and by the step alike. With one body there is no second version of the rule to drift, and the tap keeps its order: clear, mark, refresh, report.

The obvious alternative is to keep the playing position in a field and add the offset to it. I decide against it because the state already lives on the episode objects, as the comment at the top says. setData replaces the contents with episodes that may arrive already marked, and a host can write the flag directly since it holds the same objects. An index beside those flags could go stale in either case. Looking for the first marked episode on each step costs one pass over a list that every tap walks in full anyway.

Another option is to give hosts a method that plays any position they name. That pushes the search and the bounds back onto every caller, which is most of what I want to spare them. A relative step asks nothing of the host beyond the direction, and its boolean result says whether anything moved. A host can use a false from playNext to finish the screen or leave the last frame showing.

Take three episodes with the second marked, so the flag is true at index 1. Under the present lines nothing but a tap on the third cell makes that one the playing episode. With the new lines playNext finds index 1, computes target 2, sees that it is below the size of 3, marks the third episode and reports it with position 2. It returns true. A second playNext finds index 2, computes 3, and returns false without touching a flag, refreshing a row or calling the listener.

The other end mirrors this. With the first episode marked, playPrevious computes -1 and returns false. I do not wrap round in either direction: a series that restarts by itself after its finale would surprise a viewer, and a host that does want it can act on the false. An empty list never enters the loop and also yields false.

When no episode is marked there is no neighbour to speak of. I considered treating next as the first episode in that case, but the adapter cannot tell whether the host is playing something it never marked, and jumping to the start would then be wrong. Returning false and changing nothing is the honest answer. If incoming data marks several episodes, the first one counts as the place to step from, and the clearing loop leaves a single mark afterwards.

A tap happens on a cell the viewer can see, whereas a step may land on one that is scrolled away. The adapter therefore remembers the RecyclerView it is attached to and asks it to scroll to the target. It lets go of the view on detaching, so it does not hold a grid that has moved on to another adapter. If no view is attached, the step still marks and reports, and only the scroll is skipped. I ask for the scroll before calling play, because a listener is free to call setData and the target would then refer to a different list. Taps never scroll, so the grid does not jump under the finger.

Reporting goes through the existing onItemClick with the episode typed as the base bean, exactly as the lambda does it now. Hosts that implement either overload therefore hear a step without altering their code, since the base one forwards for the episode-list subtype. I prefer that to a separate callback: for a player, loading the chosen episode is probably the same work whichever way it was chosen. The comments on the listener should say that it now covers both, because a host that also wires up buttons needs to know it must not load the episode a second time.

Existing callers see no difference. Nothing calls the new methods yet, the constructor, setData and the listener interface keep their signatures, and a tap passes the same position it reads at tap time. A step refreshes every row, as a tap does, so it should run on the main thread and outside a layout pass. I still have to check that whichever playback callback a screen hooks up meets that.

A test should pin the middle step, with the flag moved, exactly one episode marked and the listener called once with the target position. It should also cover both ends, the empty list and the unmarked list, each returning false with no callback and the flags as they were. One case should step with an episode-list bean and expect the narrower overload to be called, and another should tap a cell and confirm that the episode and position still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists episodes as plain TextViews numbered by position and coloured by each episode's isPlaying
- * flag. The playing state lives on the episode objects, so a tap clears it on every held item,
- * sets it on the tapped one and refreshes all rows before telling the listener. setData copies the
- * given list into its own and does not notify.
+ * flag. The playing state lives on the episode objects, so a tap, or a step to the next or previous
+ * episode, clears it on every held item, sets it on the chosen one and refreshes all rows before
+ * telling the listener. No index is kept beside the flags. setData copies the given list into its
+ * own and does not notify.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -23,16 +24,20 @@
 
 /**
  * The episode grid of a series: one cell per episode, numbered from 1, the playing one
- * highlighted. A tap marks the tapped episode as the playing one and reports it.
+ * highlighted. A tap marks the tapped episode as the playing one and reports it; the host can
+ * also step to a neighbouring episode, which is reported the same way.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.Holder> {
     private final Context context;
     private final List<MovieTVSeriesDetailResponse.MovieTVSeriesDetailBean2> items = new ArrayList<>();
     private OnItemClickListener listener;
+    // The attached view, or null; only used to bring the cell of a step into view.
+    private RecyclerView recyclerView;
 
     /**
      * Hosts may implement either overload; the base-type one forwards to the episode-list one only
-     * when the episode is that subtype and otherwise does nothing.
+     * when the episode is that subtype and otherwise does nothing. Both hear taps as well as the
+     * steps made by {@link #playNext()} and {@link #playPrevious()}.
      */
     public interface OnItemClickListener {
         default void onItemClick(MovieTVSeriesDetailResponse.MovieTVSeriesDetailBean2 episode, int position) {
@@ -41,7 +46,7 @@
             }
         }
 
-        /** The same tap, heard by the screens that list the episodes of an episode list. */
+        /** The same tap or step, heard by the screens that list the episodes of an episode list. */
         default void onItemClick(EpisodeListResponse.MovieTVSeriesMyflixerDetailEPSBean2 episode, int position) {
         }
     }
@@ -59,6 +64,49 @@
         items.clear();
         if (data != null) {
             items.addAll(data);
+        }
+    }
+
+    /**
+     * Makes the episode after the playing one the playing one and reports it like a tap. Returns
+     * false, changing nothing, when the last episode is playing or none is marked.
+     */
+    public boolean playNext() {
+        return step(1);
+    }
+
+    /** As {@link #playNext()}, for the episode before the playing one. */
+    public boolean playPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int offset) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying) {
+                int target = i + offset;
+                if (target < 0 || target >= items.size()) {
+                    return false;
+                }
+                // Before play(), whose listener may replace the data.
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(target);
+                }
+                play(items.get(target), target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void play(MovieTVSeriesDetailResponse.MovieTVSeriesDetailBean2 episode, int position) {
+        // Clearing every item before marking one leaves at most one held episode marked playing.
+        for (MovieTVSeriesDetailResponse.MovieTVSeriesDetailBean2 item : items) {
+            item.isPlaying = false;
+        }
+        episode.isPlaying = true;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClick(episode, position);
         }
     }
 
@@ -82,22 +130,23 @@
         holder.text.setOnClickListener(v -> {
             // The position is read at tap time; the episode is the one captured at bind.
             int pos = holder.getAdapterPosition();
-            // Clearing every item before marking one leaves at most one held episode marked
-            // playing.
-            for (MovieTVSeriesDetailResponse.MovieTVSeriesDetailBean2 item : items) {
-                item.isPlaying = false;
-            }
-            episode.isPlaying = true;
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemClick(episode, pos);
-            }
+            play(episode, pos);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
